A point label's text comes out wrong when a category or series label itself contains one of the pattern's placeholders. For example, a category named "Q1 %s" gets the series label spliced into it. Only placeholders written in the pattern should be substituted; the text put in for them should appear exactly as it is.

buildText fills a label pattern with three chained String.replace calls. The first turns "%v" into the formatted value, the second turns "%c" into the category label and the third turns "%s" into the series label. Each call works on the result of the previous one, so it also scans the text the earlier calls inserted. A category label containing "%s" is therefore rewritten by the third call. Only the final replacement, the series label, is safe from this.

Take the pattern "%c: %v" with value "12", category "Q1 %s" and series label "North". The first call gives "%c: 12" and the second gives "Q1 %s: 12". The third then turns that into "Q1 North: 12", although the category's own text should have stayed. With a single pass the result is "Q1 %s: 12".

Reordering the replace calls only moves the problem to another placeholder, and escaping the inserted texts would mean inventing an escape syntax. I prefer one scan over the pattern that copies ordinary characters and swaps each "%v", "%c" or "%s" it meets for its text. Inserted text is never scanned again. I put this scan in a small private static helper. buildText still computes the value, the category and the series label the same way and passes them in, so getText and the subclass that calls buildText with its own pattern get the same results whenever the labels contain no placeholders.

For edge cases, a "%" at the very end of the pattern, or one followed by any other character, is copied as it stands, as before. A "%%v" still gives "%" followed by the value, because the first "%" is not followed by a token character and is copied, and the second starts the token. A test should check the "Q1 %s" category case above. It should also check a series label holding "%v", a pattern with repeated placeholders, and a trailing "%".

@@ -151,7 +151,8 @@
 	{
 		WDChartSeries s = series.getSeries(seriesIndex, false);
 		String value = s != null && pointIndex < s.getNbValues() ? DateUtils.formatNumber(s.getValueAt(pointIndex), 15) : "";
-		return pattern.replace("%v", value).replace("%c", series.getLabel(pointIndex)).replace("%s", s != null && s.getLabel() != null ? s.getLabel() : "");
+		String label = s != null && s.getLabel() != null ? s.getLabel() : "";
+		return replaceTokens(pattern, value, series.getLabel(pointIndex), label);
 	}
 
 	/** A point's label text; the value, by default. */
@@ -160,6 +161,26 @@
 		return buildText("%v", pointIndex, seriesIndex);
 	}
 
+	/** Replaces "%v", "%c" and "%s" in a pattern in a single pass, leaving the inserted texts as they are. */
+	private static String replaceTokens(String pattern, String value, String category, String label)
+	{
+		StringBuilder text = new StringBuilder(pattern.length());
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			char key = c == '%' && i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+			if (key == 'v' || key == 'c' || key == 's') {
+				text.append(key == 'v' ? value : key == 'c' ? category : label);
+				i += 2;
+			}
+			else {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
 	/** Point index in the high 32 bits and series in the low 32 bits of the point nearest (x, y); -1 for none. */
 	public long findNearest(int x, int y, boolean exact)
 	{
